The shared socket adapter tests only ever talk to a server that offers both h2 and http/1.1, and the one test that configures ALPN expects h2. An adapter that always answered h2 after configuration would pass it. Please cover the other ordinary outcomes for every provider: a server that only speaks http/1.1, a client that only offers http/1.1, and a server that does no ALPN although the client offers it, where no protocol must be reported. This matters because the HTTP version used on a connection follows from that answer. Existing tests should keep their present behaviour.

The loopback server sets its ALPN list to a fixed array of h2 and http/1.1 just before it starts the handshake. The test that calls configureTls offers the same two protocols in the same order and expects h2 back from getSelectedProtocol. So the only configured negotiation checked there is the one where both sides agree on everything and the preferred protocol wins.

That leaves a real gap in what the assertion proves. An adapter that returned the first entry of the offered list, instead of the entry the server chose, would satisfy it: the offered list starts with h2, and h2 is the expected answer. So would one that returned h2 for any configured socket. The result has to differ from the head of the offered list at least once before the test says anything about negotiation.

The cause is that the handshake helper accepts only the client body, and the server's list is a literal inside the worker. I want that list to be a parameter of the helper, with the present pair as its default. Placing it before the lambda keeps the trailing lambda form valid, so a caller that passes only a body compiles as it does now and still meets a server with h2 and http/1.1. A second helper with its own server would repeat the thread, timeout and close handling for the sake of one value, and an overridable property would fix the list per subclass when it needs to vary per test.

With the parameter in place, the first new case keeps the client offering h2 then http/1.1 and gives the server only http/1.1. Under the present lines that server cannot be asked for, and the same client offer ends in h2. Under the new ones the only common protocol is http/1.1, so the expected answer is the second entry of the offered list. An adapter that echoes the head of its list returns h2 here and fails.

The second case leaves the server at its default and lets the client offer http/1.1 alone. It checks the offered list as well as the result: the list must be exactly http/1.1, and the selected protocol must be http/1.1 even though the server also has h2. This catches an adapter that adds h2 to the offer by itself, which matters to anyone who has deliberately restricted a client to the older protocol.

The third case gives the server an empty list. For a JDK server an empty applicationProtocols array means that it does not take part in ALPN, so the handshake should complete without a selected protocol even though the client offered two. The adapter must then report null, not an empty string and not its first offer. I assert the offered list before the handshake so that the null is known to come from the server's silence and not from a configureTls that did nothing.

I am leaving out the case where both sides have lists with nothing in common. A JDK server most likely refuses such a handshake with an alert, so that would test the server's failure and each provider's exception, not the adapter's answer. I also avoid a case where the two sides share both protocols in opposite orders, because the winner would depend on whose preference the server honours. All three chosen cases have a single possible outcome.

The new tests sit in the abstract class, so both the Conscrypt and the Bouncy Castle subclasses run them with their own client contexts and their own reader for the offered list, and neither needs to change. The class comment currently states flatly that the server offers h2 and http/1.1, which stops being true for every test, so it has to describe that pair as the default. The helper's comment should also say what the new parameter means, including that an empty list turns ALPN off on the server, since that is not obvious from a call.

@@ -40,7 +40,8 @@
 
 /**
  * The jobs of one adapter through its factory, on TLS handshakes over 127.0.0.1 with a JDK (SunJSSE)
- * server that offers h2 and http/1.1 and holds a self-signed certificate made for the run.
+ * server that holds a self-signed certificate made for the run and offers h2 and http/1.1 unless a
+ * test asks for another list.
  */
 abstract class SocketAdapterTest {
   abstract val factory: SocketAdapter.Factory
@@ -65,6 +66,38 @@
     assertEquals(listOf("h2", "http/1.1"), offeredProtocols(socket))
     socket.startHandshake()
     assertEquals("h2", adapter.getSelectedProtocol(socket))
+  }
+
+  /**
+   * The server lacks the client's first choice, so the adapter must report what the server picked
+   * and not the head of the offered list.
+   */
+  @Test
+  fun reportsFallbackWhenServerLacksHttp2() = handshake(serverProtocols = listOf("http/1.1")) { socket ->
+    val adapter = factory.create(socket)
+    adapter.configureTls(socket, "localhost", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+    socket.startHandshake()
+    assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+  }
+
+  /** A client limited to http/1.1 must not offer h2, even though the server would accept it. */
+  @Test
+  fun offersOnlyTheGivenProtocols() = handshake { socket ->
+    val adapter = factory.create(socket)
+    adapter.configureTls(socket, "localhost", listOf(Protocol.HTTP_1_1))
+    assertEquals(listOf("http/1.1"), offeredProtocols(socket))
+    socket.startHandshake()
+    assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+  }
+
+  /** The client offers ALPN but the server does not take part, so null is expected. */
+  @Test
+  fun reportsNullWhenServerIgnoresAlpn() = handshake(serverProtocols = emptyList()) { socket ->
+    val adapter = factory.create(socket)
+    adapter.configureTls(socket, "localhost", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+    assertEquals(listOf("h2", "http/1.1"), offeredProtocols(socket))
+    socket.startHandshake()
+    assertNull(adapter.getSelectedProtocol(socket))
   }
 
   /**
@@ -93,8 +126,14 @@
     }
   }
 
-  /** Connects a client socket of the provider under test to a fresh loopback server and hands it to [client]. */
-  private fun handshake(client: (SSLSocket) -> Unit) {
+  /**
+   * Connects a client socket of the provider under test to a fresh loopback server and hands it to
+   * [client]. The server accepts [serverProtocols] over ALPN; an empty list turns its ALPN off.
+   */
+  private fun handshake(
+    serverProtocols: List<String> = listOf("h2", "http/1.1"),
+    client: (SSLSocket) -> Unit
+  ) {
     val loopback = InetAddress.getByName("127.0.0.1")
     val executor = Executors.newSingleThreadExecutor()
     try {
@@ -106,7 +145,7 @@
           (server.accept() as SSLSocket).use { accepted ->
             accepted.soTimeout = TIMEOUT_MS
             // sslParameters gives a copy, so the changed copy has to be set back.
-            accepted.sslParameters = accepted.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
+            accepted.sslParameters = accepted.sslParameters.apply { applicationProtocols = serverProtocols.toTypedArray() }
             accepted.startHandshake()
             accepted.inputStream.read() // until the client closes
           }
